The change-package and device-sale rule tests leave gaps. Three ID digits are only tried without consent, a step is never checked again once it has passed, and a start date without a package is never confirmed. The device-sale answer has a single type 30 addition, in first place, and its only effective date is at midnight. A broken rule could slip through all of these. Cover these situations, keep every existing check, and stop each test from repeating the long construction of its manager, repository and view model, so that further rules are cheap to add.

I start from what the owner step pins today. The case calls checkOwner("345", false) and expects code 2131886715, then checkOwner("3456", false) and expects 2131886781, then goes on to checkOwner("3456", true). That fixes which refusal comes first when both things are wrong, but it never supplies short digits together with a given consent.

The hole is concrete. Suppose the view model only looked at the digit count while the consent was missing. The input "345" with false would still give 2131886715 and the present lines would be satisfied, yet "345" with true would go on to the owner check. With the new call, that same input must give 2131886715 as well, so the digit rule stands on its own and no longer leans on the consent being absent.

The second gap is about going back. The owner calls run from refusal towards acceptance, and the number step opens with the refused 1861234567 on a fresh view model. A user can equally pass a step, return to it and enter something worse. These results are read from LiveData, which keeps its last value, so a refusal that forgot to publish would leave the earlier success standing and the screen could act on it.

So I want a case that begins from success. It accepts 0861234567 and expects SUCCESS, accepts "3456" with consent and expects TRUE, and then worsens one input at a time: "345" with consent must read 2131886715, "3456" without consent must read 2131886781, and the number 1861234567 must read 2131886208. If any refusal were not published, the code read back would belong to the previous value and the assertion would fail.

I keep this as a case of its own and do not stretch the existing walk-through. That one describes the forward order of the checks, and its comments say so. Mixing the way back into it would blur both stories, and a failure in the first half would hide the second. A separate view model also means that the starting success is visible in the case itself.

In the same spirit I leave navigation out of the returning case. Whether the navigation value is cleared when a later number is refused is a design decision that these lines do not settle, and I do not want to fix an answer by guessing. The status code is the part that the rule clearly owns.

The package confirmation has a similar weakness. The refusal 2131886377 is read right after the number check, when neither a package nor a start date has been given. The comment attributes it to the missing package, but the situation alone does not prove that: a confirmation that was held back by the missing date would look exactly the same at this point.

Setting the start date on the manager and confirming again separates the two. With the second option set and still no package, the new lines expect 2131886377 once more. If the view model treated the date as sufficient, the value would no longer be that refusal. I expect it to hold, because the test's name and comment both make the package the condition, though it still has to be confirmed by running it. The looper is idled before this read too, for the reason the existing comment gives.

On the device-sale side the trouble is the shape of the sample answer. Its additions are ADV of type "30" followed by ROAM of type "10", and the expectation is one entry, ADV. A filter gives that, but so does code that merely takes the first addition, or that stops at the first one which does not match. The sample cannot tell these apart.

I therefore use an answer that begins with ROAM of type "10", then ADV of type "30", IDD of type "20" and MUSIC of type "30". Filtering gives two entries, ADV then MUSIC. Taking the first would give ROAM, and stopping at the first mismatch would give nothing. Checking both codes by position also pins that the list follows the order of the answer, which is what someone reading the profile would expect.

The effective date deserves a harder value as well. The present answer has "16/12/2026 00:00:00", where dropping the time and rounding to a day come to the same date. For "31/12/2026 23:59:59" the expected text is "31/12/2026", whereas rounding up would show the first day of 2027. I pair it with PK499, which has no date, and check that this package stays in first place; I compare only its code, since the lines do not show what stands for a missing date.

I considered an answer with no type 30 addition at all. It is a fair question, but whether the view model then publishes an empty list or no value cannot be read from these tests, and writing either one down would be an invention. The same goes for wrong but complete ID digits, where the result probably depends on what the backend replies. Both can follow once the intended behaviour is known.

Adding cases in the present form would be costly, because each change-package test spells out the manager with its configuration repository and two models, then the view model with a Robolectric activity for the ErrorService. I move that construction into small private methods. The manager and the view model stay separate there, because the confirmation test needs the manager in hand to set the start date, while the others do not.

For the device sale, one method takes the main and the additional packages as JSON arrays and wraps them in currentPromotion. The existing test passes the same packages as before, so what it parses is equivalent. I prefer this to moving the objects into setUp: every test would then build both view models, including the one it never uses, and the package answer would sit away from the expectations that depend on it. Since each call builds fresh objects over the session and api, no view model carries state from one test to another.

@@ -64,11 +64,7 @@
 
     @Test
     public void changePackageChecksTheNumberThenTheOwnerDigitsBeforeTheConsent() {
-        ChangePackManager manager = new ChangePackManager(api, session, new ConfigurationRepository(api, session),
-                new th.co.fensalia.android.dtacone.model.change_pack.ChangePackModel(),
-                new th.co.fensalia.android.dtacone.model.change_pack.OfferPackageModel());
-        ChangePackViewModel viewModel = new ChangePackViewModel(manager, session, TestSupport.trampolineThreads(),
-                new ErrorService(Robolectric.buildActivity(Activity.class).setup().get()));
+        ChangePackViewModel viewModel = changePackViewModel(changePackManager());
 
         // A number not starting with 0 is refused before any request is made.
         viewModel.checkSubscriberNumber("1861234567");
@@ -87,6 +83,9 @@
         // Three digits give the first code even though consent is also missing; with four digits
         // and no consent the code changes; with both, the value becomes TRUE.
         assertEquals(2131886715, viewModel.getMobileCheckOwner().getValue().getCode());
+        // Giving the consent does not make up for the missing digit.
+        viewModel.checkOwner("345", true);
+        assertEquals(2131886715, viewModel.getMobileCheckOwner().getValue().getCode());
         viewModel.checkOwner("3456", false);
         assertEquals(2131886781, viewModel.getMobileCheckOwner().getValue().getCode());
         viewModel.checkOwner("3456", true);
@@ -94,16 +93,36 @@
     }
 
     @Test
+    public void changePackageRefusesAStepThatHadPassedWhenItsInputGetsWorse() {
+        ChangePackViewModel viewModel = changePackViewModel(changePackManager());
+        viewModel.checkSubscriberNumber("0861234567");
+        assertEquals(StatusResource.SUCCESS, viewModel.getVerifySubscriberNumberStatus().getValue().getStatus());
+        viewModel.checkOwner("3456", true);
+        assertEquals(Boolean.TRUE, viewModel.getMobileCheckOwner().getValue().getData());
+
+        // Each refusal takes the place of the value before it, so no earlier success is left to read.
+        viewModel.checkOwner("345", true);
+        assertEquals(2131886715, viewModel.getMobileCheckOwner().getValue().getCode());
+        viewModel.checkOwner("3456", false);
+        assertEquals(2131886781, viewModel.getMobileCheckOwner().getValue().getCode());
+        viewModel.checkSubscriberNumber("1861234567");
+        assertEquals(2131886208, viewModel.getVerifySubscriberNumberStatus().getValue().getCode());
+    }
+
+    @Test
     public void aPackageChangeIsConfirmedOnlyOnceAPackageIsChosenWithItsStartDateInTheThaiYear() {
-        ChangePackManager manager = new ChangePackManager(api, session, new ConfigurationRepository(api, session),
-                new th.co.fensalia.android.dtacone.model.change_pack.ChangePackModel(),
-                new th.co.fensalia.android.dtacone.model.change_pack.OfferPackageModel());
-        ChangePackViewModel viewModel = new ChangePackViewModel(manager, session, TestSupport.trampolineThreads(),
-                new ErrorService(Robolectric.buildActivity(Activity.class).setup().get()));
+        ChangePackManager manager = changePackManager();
+        ChangePackViewModel viewModel = changePackViewModel(manager);
         viewModel.checkSubscriberNumber("0861234567");
 
         // Confirming before a package is chosen gives an error code. The main looper is idled
         // before reading, since the result may be delivered through it.
+        viewModel.confirmPackage();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2131886377, viewModel.getOnConfirmSelectPackage().getValue().getCode());
+
+        // A start date alone is not enough: the package is still the one thing missing.
+        manager.setStartDate(StartDateCodes.INSTANCE.secondOption());
         viewModel.confirmPackage();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(2131886377, viewModel.getOnConfirmSelectPackage().getValue().getCode());
@@ -125,19 +144,13 @@
 
     @Test
     public void deviceSaleProfileListsTheMainPackagesWithTheComingChangeAndOnlyType30Additions() {
-        DeviceSaleRepository repository = new DeviceSaleRepository(api, session,
-                new FileUtil(RuntimeEnvironment.getApplication()), new ConfigurationRepository(api, session));
-        // The verify answer is parsed from JSON and set on the repository, so this test makes no
-        // verify request. It has two main packages, one with an effective date, and two additional
-        // packages of types "30" and "10".
-        repository.setVerifyResponse(new Gson().fromJson("{\"currentPromotion\":{"
-                + "\"mainPackages\":[{\"packageCode\":\"PK499\",\"packageDescription\":\"Net 499\"},"
-                + "{\"packageCode\":\"PK699\",\"packageDescription\":\"Net 699\",\"effectiveDate\":\"16/12/2026 00:00:00\"}],"
-                + "\"additionalPackages\":[{\"packageCode\":\"ADV\",\"packageType\":\"30\",\"packageDescription\":\"Video\"},"
-                + "{\"packageCode\":\"ROAM\",\"packageType\":\"10\",\"packageDescription\":\"Roaming\"}]}}",
-                DeviceSaleVerifySubrResponse.class));
-        DeviceSaleProfileInfoViewModel viewModel = new DeviceSaleProfileInfoViewModel(repository,
-                TestSupport.trampolineThreads(), new ErrorService(Robolectric.buildActivity(Activity.class).setup().get()));
+        // Two main packages, one with an effective date, and two additional packages of types
+        // "30" and "10".
+        DeviceSaleProfileInfoViewModel viewModel = deviceSaleViewModel(
+                "[{\"packageCode\":\"PK499\",\"packageDescription\":\"Net 499\"},"
+                + "{\"packageCode\":\"PK699\",\"packageDescription\":\"Net 699\",\"effectiveDate\":\"16/12/2026 00:00:00\"}]",
+                "[{\"packageCode\":\"ADV\",\"packageType\":\"30\",\"packageDescription\":\"Video\"},"
+                + "{\"packageCode\":\"ROAM\",\"packageType\":\"10\",\"packageDescription\":\"Roaming\"}]");
 
         // Both main packages are kept, and the second one's effective date loses the time after
         // the space.
@@ -149,4 +162,52 @@
         assertEquals(1, additional.size());
         assertEquals("ADV", additional.get(0).getCode());
     }
+
+    @Test
+    public void deviceSaleProfileKeepsTheOrderOfTheAnswerAndTheDayOfALateEffectiveDate() {
+        DeviceSaleProfileInfoViewModel viewModel = deviceSaleViewModel(
+                "[{\"packageCode\":\"PK499\",\"packageDescription\":\"Net 499\"},"
+                + "{\"packageCode\":\"PK799\",\"packageDescription\":\"Net 799\",\"effectiveDate\":\"31/12/2026 23:59:59\"}]",
+                "[{\"packageCode\":\"ROAM\",\"packageType\":\"10\",\"packageDescription\":\"Roaming\"},"
+                + "{\"packageCode\":\"ADV\",\"packageType\":\"30\",\"packageDescription\":\"Video\"},"
+                + "{\"packageCode\":\"IDD\",\"packageType\":\"20\",\"packageDescription\":\"Calls abroad\"},"
+                + "{\"packageCode\":\"MUSIC\",\"packageType\":\"30\",\"packageDescription\":\"Music\"}]");
+
+        // The time is dropped, not rounded into the next day.
+        List<HistoryItem> main = viewModel.loadMainPackages().getValue();
+        assertEquals(2, main.size());
+        assertEquals("PK499", main.get(0).getCode());
+        assertEquals(new HistoryItem("PK799", "Net 799", "31/12/2026"), main.get(1));
+        // Every type "30" addition is listed, wherever it stands among the other types.
+        List<HistoryItem> additional = viewModel.loadAdditionalPackages().getValue();
+        assertEquals(2, additional.size());
+        assertEquals("ADV", additional.get(0).getCode());
+        assertEquals("MUSIC", additional.get(1).getCode());
+    }
+
+    private ChangePackManager changePackManager() {
+        return new ChangePackManager(api, session, new ConfigurationRepository(api, session),
+                new th.co.fensalia.android.dtacone.model.change_pack.ChangePackModel(),
+                new th.co.fensalia.android.dtacone.model.change_pack.OfferPackageModel());
+    }
+
+    private ChangePackViewModel changePackViewModel(ChangePackManager manager) {
+        return new ChangePackViewModel(manager, session, TestSupport.trampolineThreads(), errorService());
+    }
+
+    /**
+     * A view model over a verify answer with the given JSON arrays of packages. The answer is set
+     * on the repository, so no verify request is made.
+     */
+    private DeviceSaleProfileInfoViewModel deviceSaleViewModel(String mainPackages, String additionalPackages) {
+        DeviceSaleRepository repository = new DeviceSaleRepository(api, session,
+                new FileUtil(RuntimeEnvironment.getApplication()), new ConfigurationRepository(api, session));
+        repository.setVerifyResponse(new Gson().fromJson("{\"currentPromotion\":{\"mainPackages\":" + mainPackages
+                + ",\"additionalPackages\":" + additionalPackages + "}}", DeviceSaleVerifySubrResponse.class));
+        return new DeviceSaleProfileInfoViewModel(repository, TestSupport.trampolineThreads(), errorService());
+    }
+
+    private static ErrorService errorService() {
+        return new ErrorService(Robolectric.buildActivity(Activity.class).setup().get());
+    }
 }
